Toggling a single point with setSelected while an automatic mode is active leaves the settings uninvalidated and the other point's split and included state stale. Any real toggle should take effect fully in every mode, as in manual mode, without the mode's rule undoing the choice.

In setSelected, a point whose flag really changes gets the new value, but the follow-up call to refresh runs only when mode is 3. In the other modes the method writes point.split, clears clean and stops. Nothing tells the settings that the chart changed, and the other point is left alone. That breaks the rule stated in the comment in applyMode: the other point is always included, and it is split exactly when no regular point is.

Take mode 0 with four points where only index 3 is split, so the other point is not. Calling setSelected(3, false) today clears that flag and skips refresh, which leaves neither a regular point nor the other point split. With the change, the settings are invalidated and the other point becomes split. Calling setSelected(3, true) afterwards turns it off again. In mode 3 the same two calls already give these results, and they continue to.

The obvious shortcut is to drop the mode check and always call refresh(true, true), but that reapplies the mode. In mode 0 the count rule would run again and could mark index 3 as split straight away, so the caller's choice would be lost. I therefore want invalidation without reapplying, followed by only the closing step of applyMode, the one that settles the other point. Giving that step its own method, updateOtherPoint, keeps a single statement of the rule for both callers. Manual mode needs no branch of its own, because selectNone should have nothing to do there; that is worth confirming, since setSelected no longer passes through it.

The early exit for an unchanged flag stays, and clean is still cleared after a change. One visible effect is that the other point also becomes included after a toggle in an automatic mode, which matches what manual mode does. I still have to check that invalidating the settings does not itself reapply the mode later. Tests should clear the last split point and set one again in modes 0 and 3, checking the other point each time, and should confirm that the toggled flag survives the call.

@@ -117,16 +117,16 @@
     }
 
     /**
-     * Does nothing when the flag is unchanged. In manual mode a change also reapplies the mode, so
-     * the other point's split flag follows. Any change clears clean.
+     * Does nothing when the flag is unchanged. In every mode a change invalidates the settings and
+     * brings the other point in line. The mode is not reapplied, since an automatic rule could
+     * overwrite the choice just made. Any change clears clean.
      */
     public void setSelected(int index, boolean selected) {
         DataPoint point = findActiveSeries().getPoint(index);
         if (point.split != selected) {
             point.split = selected;
-            if (mode == 3) {
-                refresh(true, true);
-            }
+            refresh(true, false);
+            updateOtherPoint();
 
             clean = false;
         }
@@ -172,6 +172,14 @@
             selectNone();
         }
 
+        updateOtherPoint();
+    }
+
+    /**
+     * Brings the other point in line with the current split flags of the regular points, without
+     * changing those flags.
+     */
+    private void updateOtherPoint() {
         // The other point is always included and is split exactly when no regular point ended up
         // split, e.g. manual mode with nothing selected.
         DataPoint other = findActiveSeries().getOtherPoint();
